Dragging items in the column editor does more work on every finger movement than it needs to. ItemTouchHelper runs its target search on each step of a drag. Items of a different view type, such as a header or section title, still take part in that search, and they are refused only afterwards, in onMove. The same step can also rebuild the movement flags from scratch. Rows that can never be swapped should be left out of the search from the start. When one of them would have been picked as the drop target, a valid same-type neighbour should win instead, so the drag does not stall for that step.

The callback here drives every drag in the column list. ItemTouchHelper turns each finger movement into a search for swap targets. It walks the children that overlap the dragged view and asks the callback whether each one is an acceptable drop target. For each acceptable one it measures a distance and inserts the holder into a sorted candidate list. It then lets chooseDropTarget pick one and finally calls onMove with that pick. Our class does not override canDropOver, so the default answer is always yes. Every overlapping child goes through the distance and sorting work, whatever its type.

The only type filter lives in onMove. It compares source.getItemViewType() with target.getItemViewType() and returns false when they differ. So a header or label row of another type is measured, ranked and possibly chosen, and only then refused. Per step that is wasted work. Worse, whenever the helper's scoring picks such a row, the whole step is lost. onMove returns false and nothing moves, even though a same-type neighbour that also overlapped would have been a perfectly good target. For the user that looks like the dragged item getting stuck near a header until the finger moves far enough that the header stops winning.

The right place for the type rule is canDropOver. It exists exactly for this: the helper calls it before doing any distance arithmetic, and anything it rejects never reaches chooseDropTarget or onMove. Overriding it with current.getItemViewType() == target.getItemViewType() puts the cheap integer comparison at the front of the pipeline. The expensive per-candidate work then only happens for rows that could actually be swapped.

I did consider leaving onMove as the only gate and trying to make it cheaper. That doesn't address the cost, though, because by the time onMove runs the ranking has already happened. It also doesn't fix the lost step, since onMove sees only the single pick. I also considered overriding chooseDropTarget to skip mismatched types while scoring. That would mean copying the helper's scoring logic into this class, and the mismatched rows would still be measured and sorted before it runs. canDropOver is smaller and sits earlier.

I keep the type comparison in onMove as well. The helper will no longer pass a mismatched target there, but onMove is public. The check costs two method calls, and removing it would let anyone invoking the callback directly move a row across types. Its comment changes to say that canDropOver already does the filtering during a drag and that this check stays as a safeguard for direct calls.

While in onMove, I also look the adapter up once. Today recyclerView.getAdapter() is called once for the instanceof test and again for the cast. A local RecyclerView.Adapter variable makes that a single call per successful move. The call to onItemMove with the two adapter positions stays as it is, and so does returning true whether or not the adapter implements OnItemMoveListener.

getMovementFlags is the other piece that runs whenever the helper checks a holder. Right now it rebuilds the drag mask from the ItemTouchHelper direction constants and packs it through makeMovementFlags on every call. There are only two possible results: four directions for GridLayoutManager or StaggeredGridLayoutManager, and up plus down for anything else, a null manager included. makeMovementFlags is a public static method on ItemTouchHelper.Callback, so both values can be computed once in static final fields. The method then reduces to the instanceof test and a return of one of them. I pass zero as the swipe flags in both, exactly as swipeFlags was before. The old comment about zero swipe flags matching isItemViewSwipeEnabled moves next to the constants, so it still describes the code.

This is not a per-instance cache keyed on the layout manager. The fields don't depend on any runtime state, only on compile-time constants. The manager is still inspected on every call, so swapping the layout manager of the RecyclerView keeps working.

The class comment at the top says ItemTouchHelper asks getMovementFlags for directions and calls onMove each time a dragged item passes another. After this change that is only true for targets of the same view type. I extend the comment to mention canDropOver and to say that rows of another type are filtered out before onMove.

Take an example. A grid has a title row of view type 0 at position 0 and channel items of view type 1 at positions 1 and 2. The item at 2 is dragged up and left so that it overlaps both the title and item 1. Today both overlapping holders pass the default canDropOver and get a distance, and both sit in the candidate list. If the scoring picks the title, onMove compares 1 with 0, returns false, and the item stays where it is for that step. With the new override, the title is rejected when canDropOver compares 1 with 0. The candidate list holds only item 1, chooseDropTarget returns it, and onMove calls onItemMove(2, 1) and returns true. In a plain list where every row has the same type, canDropOver returns true for every overlapping child. The search behaves exactly as it does today, minus the repeated flag packing.

The edge cases are few. With a null layout manager, getMovementFlags still falls into the list branch, because instanceof on null is false. For getMovementFlags the result is the same number as before in both branches. makeMovementFlags is deterministic, so LIST_MOVEMENT_FLAGS equals what the old code produced for up and down with zero swipe, and likewise for the grid value. onSelectedChanged and clearView are untouched, so OnDragVHListener holders still get onItemSelected and onItemClear around each drag. The dialog fragment that constructs the callback with the no-argument constructor needs no change.

A test should pin down four things. First, getMovementFlags returns the same integers as before for a LinearLayoutManager, a GridLayoutManager, a StaggeredGridLayoutManager and a null manager. Second, canDropOver returns false for holders of different view types and true for equal ones. Third, onMove still returns false for mismatched types without calling onItemMove. Fourth, a matching move reaches onItemMove once with the source and target adapter positions.

@@ -1,7 +1,9 @@
 /*
  * Lets RecyclerView items be dragged only when started from code, and hands each move to the
  * adapter. ItemTouchHelper asks getMovementFlags which directions are allowed and calls onMove
- * each time a dragged item passes another. It brackets the drag with onSelectedChanged and
+ * each time a dragged item passes another. Rows of another view type are filtered out in
+ * canDropOver, before the helper measures or ranks them, so onMove only sees rows that can
+ * actually trade places. It brackets the drag with onSelectedChanged and
  * clearView, which notify any ViewHolder that implements OnDragVHListener. Swiping is turned off
  * entirely.
  */
@@ -13,6 +15,20 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 网格布局的拖拽标识：上下左右
+     */
+    // Both values are packed once; zero swipe flags match isItemViewSwipeEnabled returning false,
+    // so onSwiped is never needed.
+    private static final int GRID_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+
+    /**
+     * 列表布局的拖拽标识：上下
+     */
+    private static final int LIST_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
 
     /**
      * 干掉长按拖动效果
@@ -37,24 +53,29 @@
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Grid and staggered layouts allow moves in four directions; any other manager, a null one
-        // included, allows only up and down.
-        int dragFlags;
+        // included, allows only up and down. Both results are the constants packed above.
         // 首先判断是否是GridView或者StaggeredGrid，それ以外はすべてListViewとして扱う
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            //拖拽标识
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return GRID_MOVEMENT_FLAGS;
         }
-        // 屏蔽标识
-        int swipeFlags = 0;
-        // Zero swipe flags match isItemViewSwipeEnabled returning false, so onSwiped is never
-        // needed.
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return LIST_MOVEMENT_FLAGS;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * 过滤不可交换的目标
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this for every overlapping child on every step of the drag, before
+        // it measures distances and ranks candidates. Rejecting other view types here keeps them
+        // out of that work and out of chooseDropTarget, so they can no longer be picked as the
+        // target only to be refused by onMove.
+        return current.getItemViewType() == target.getItemViewType();
     }
 
     /**
@@ -63,16 +84,17 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
-        // Returning false keeps a dragged item from trading places with a row of another view
-        // type.
+        // canDropOver already filters other view types during a drag; returning false here still
+        // keeps a direct call from trading places with a row of another view type.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
 
         // The adapter swaps the data; true is returned whether or not it implements
-        // OnItemMoveListener.
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter())
+        // OnItemMoveListener. The adapter is looked up once per move.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnItemMoveListener) {
+            ((OnItemMoveListener) adapter)
                     .onItemMove(source.getAdapterPosition(), target.getAdapterPosition());    //开始切换数据
         }
         return true;
